Swimming never changes a player's Temperature. Being fully in water only applies the SOGGY effect, so a player who dives into a lake after burning keeps all that heat. Full submersion should cool the player, softened by TEMPERATURE_RESIST like the other surroundings, but never warm them.

Today the wetness step in `execute` only adds SOGGY. With `isInWater()` it adds 42 ticks at amplifier 5, and with rain or bubbles it adds 30 ticks at amplifier 2. Both are server side only. Nothing in that branch touches `PlayerVariables.Temperature`. Fire, freezing, biome and block light all move the value, but water is ignored. Some other handler might react to SOGGY, but that would have to be checked. As written, this procedure, which is called every player tick, never lets water pull heat away.

I want to add a cooling step inside the `isInWater()` branch only. Rain and bubbles keep their lighter SOGGY and no cooling, which matches how the code already treats full submersion as the stronger case. The step reads the player variables and syncs them the same way the other steps do. It uses the same `TEMPERATURE_RESIST` lookup, which falls back to 0. The drop is 2 minus `Math.max(resist, 1)`, so a low-resist player loses 1 per call, the same scale as the fire and freezing steps.

I do not copy the other steps exactly. Their formula goes negative once resist passes the fixed number: a resist of 6 makes burning subtract instead of add. In water that would mean a well-resisted player warms up by swimming, which is plainly wrong. So I wrap the drop in `Math.max(0, ...)`. Resist 2 or more gives no change. Because the wetness step runs first, later steps still stack on the cooled value. The light step rounds whatever comes before it.

Two examples. With resist 0 and Temperature 10, standing in water gives 10 now and 9 after the change. With resist 3, the raw drop is 2 - 3 = -1, which is clamped to 0, so Temperature stays 10. A test should pin both cases, plus rain alone leaving Temperature untouched. The class header comment says wetness only applies SOGGY, so it needs to mention the cooling as well.

@@ -1,6 +1,6 @@
 /*
- * Raises or lowers a player's stored Temperature from their surroundings and applies the SOGGY
- * effect when they are wet. The steps run in a fixed order: wetness, burning, freezing, biome,
+ * Raises or lowers a player's stored Temperature from their surroundings, applies the SOGGY
+ * effect when they are wet and cools them when fully in water. The steps run in a fixed order: wetness, burning, freezing, biome,
  * then block light. Each change adds to the value left by the step before, so several sources
  * stack within one call. Most steps subtract a Math.max of TEMPERATURE_RESIST (0 when the entity
  * lacks it) and a fixed number, so with little resistance that fixed number decides the step size.
@@ -27,6 +27,14 @@
 		if (entity.isInWater()) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VoidandfullModMobEffects.SOGGY, 42, 5));
+			{
+				// Full submersion also cools by 2 - max(resist, 1), so 1 at resist 1 or less; the
+				// drop is held at 0 or more so a high resist never warms a swimmer.
+				VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
+				_vars.Temperature = ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Temperature
+						- Math.max(0, 2 - Math.max((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(VoidandfullModAttributes.TEMPERATURE_RESIST)) ? _livEnt.getAttribute(VoidandfullModAttributes.TEMPERATURE_RESIST).getValue() : 0, 1)));
+				_vars.syncPlayerVariables(entity);
+			}
 		} else if (entity.isInWaterRainOrBubble()) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VoidandfullModMobEffects.SOGGY, 30, 2));
